When the put-away list on the right misbehaves, the adapter gives no clue why. A selected row can lose its gray highlight because the position points past a shorter list after a refresh, and nothing says so. A part number handed to the adapter, or a type flag, is quietly dropped. A list swapped in after construction is not the one the base adapter still holds. A row lookup outside the list fails without context.

The adapter should log its state changes and the suspicious cases, at levels that stay quiet in normal use, without changing what it displays.

The adapter keeps its own `objects` field, a `selectedPosition` that starts at -1, and a `selectedNo` that starts as "NO". `getView` paints at most one row gray, the one whose position equals `selectedPosition`, and paints every other row white. The setters `selectedPosition`, `seletedParNo`, `setList` and `setType` change a field, or change nothing, and then call `notifyDataSetChanged`. None of this code logs anything. When the screen looks wrong, the only evidence is the screen itself.

Several quiet paths in this code produce confusing results. `selectedPosition(p)` takes any int. With five rows and p = 7, no row matches, so nothing is highlighted and nothing explains why. `setList` replaces the list but leaves `selectedPosition` alone. If row 3 is selected and the new list has two records, the highlight disappears. `seletedParNo` stores a value that `getView` never reads. `setType` throws its argument away. These are design choices I do not want to change here, but a maintainer should be able to see them happen in logcat.

There is one subtler point. The constructor passes the list to `super`, so `ArrayAdapter` keeps its own reference. `setList` only reassigns the subclass field. `getCount` is overridden to read the field, but `getItem` is not overridden, so it keeps reading the list given to the constructor. The activity probably passes the same `putAwayInfoData` instance back into `setList`, in which case the two agree. If a different instance ever arrives, they diverge silently. Logging whether `setList` got the same instance or a new one makes that visible cheaply.

In `getView`, `objects.get(position)` throws if the position is out of range or if `setList` stored null. Those failures carry no context about list size. I want an error line just before the lookup that states the position and the size. The lookup itself stays, so the exception and its type stay exactly as they are today. The same applies to a null record: the log line comes first, and the `setText` call still fails as before.

I use `android.util.Log` because the file is already plain Android framework code and needs nothing else. The tag is a constant equal to the class name. It is 22 characters long, which matters for the next point.

For the per-row trace I guard with `Log.isLoggable(TAG, Log.VERBOSE)`. On older platform versions that call throws for tags longer than 23 characters, and 22 fits. The guard keeps string building out of the scroll path unless someone raises the log level for this tag. The trace records the position, part name, package number, quantity, the color tag that `getView` has just stored under `R.id.devide_line`, and whether the row was freshly inflated or recycled. Recycling is exactly where stale-row bugs would hide. Reading the tag back means the log reports the state the view actually carries, not a value recomputed separately.

The state-change messages use `Log.d` and the suspicious cases use `Log.w` or `Log.e`. In `selectedPosition` I treat -1 as the legitimate "no selection" value, because the field starts there and the existing comment says so. Any other value that is negative or at least the list size gets a warning that says nothing is highlighted. Anything else is logged as a transition from the old value to the new one.

Many messages need a list size while the list may be null, so I add a small private static helper. It returns -1 for a null list so a null list is never mistaken for an empty one. It is private, so no caller is affected.

Here is how two cases play out. With five records, calling `selectedPosition(7)` today stores 7, redraws, and leaves every row white with no trace. With the new lines the behavior is the same, but the log gets a warning reading "selectedPosition: 7 matches no row of 5, nothing is highlighted". In the second case, with five records and row 3 selected, `setList` receives a two-record list. Today the gray row simply vanishes. Now the log first gets a debug line like "setList: size 5 -> 2 (new list instance, getItem still reads the list given to the constructor)", then a warning that selected position 3 is past the new size 2. In both cases the stored values and the redraw are unchanged.

`seletedParNo` and `setType` each get one debug line. Those lines state outright that the value is only stored or is ignored, and that the highlight still follows `selectedPosition`. The constructor logs the initial record count. `setList` with null gets its own warning, since `getCount` will throw on the next layout. I also extend the class header comment so readers know where to find the trace and at which level. The existing comments about position-only highlighting stay true.

The public surface does not change. The activity still constructs the adapter with `(mContext, 0, putAwayInfoData)` and still calls `selectedPosition(i)` and `setList(putAwayInfoData)`, with identical effects on the fields and the redraw. No exception is added or swallowed. Every new branch only logs and then falls through to the original statement.

A unit test with a Robolectric-style shadow log should pin down three things. First, `selectedPosition(7)` on a five-record adapter emits exactly one warning and still stores 7. Second, `selectedPosition(-1)` emits no warning. Third, `setList` with a shorter list while a row beyond its end is selected emits the stale-selection warning, and `setList(null)` emits the null-list warning instead.

@@ -3,11 +3,14 @@
  * package number and quantity. Rows are recycled through a ViewHolder kept in the view's tag. Each
  * bind rewrites all five texts and the row background, so nothing leaks from a previous position.
  * Only the row at the selected position is painted gray, and every other row is white. The setters
- * update the position or list and call notifyDataSetChanged.
+ * update the position or list and call notifyDataSetChanged. Every setter logs what it changes
+ * under the adapter's tag, stale or unusable selections are logged as warnings, and each bind is
+ * traced at verbose level when that level is enabled for the tag.
  */
 package com.calvetor.lingpao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,11 +27,14 @@
     private int selectedPosition = -1;// 选中的位置
     private String selectedNo = "NO";
     private Context context;
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "VMIPutAwayRightAdapter";
 
     public VMIPutAwayRightAdapter(Context context, int resource, List<VMIPutAwayInfo.DataBean> objects) {
         super(context, resource, objects);
         this.objects = objects;
         this.context = context;
+        Log.d(TAG, "created with " + sizeOf(objects) + " records");
     }
 
     @Override
@@ -54,7 +60,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        if (objects == null || position < 0 || position >= objects.size()) {
+            // Logged right before the lookup below fails, so the position and the list size stand
+            // next to the exception.
+            Log.e(TAG, "getView: position " + position + " outside list of size " + sizeOf(objects));
+        }
         VMIPutAwayInfo.DataBean bean = objects.get(position);
+        if (bean == null) {
+            Log.e(TAG, "getView: null record at position " + position);
+        }
         // Prefixing an empty string turns each value into text. A null field shows as the word
         // null.
         viewHolder.tv_item2.setText("" + bean.getPartName());
@@ -74,6 +88,13 @@
             view.setTag(R.id.devide_line, "white");
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: bound position " + position + " (part " + bean.getPartName()
+                    + ", package " + bean.getPackageNo() + ", qty " + bean.getQty()
+                    + ", " + view.getTag(R.id.devide_line) + ")"
+                    + (convertView == null ? " on a new row" : " on a recycled row"));
+        }
+
         return view;
     }
 
@@ -83,14 +104,30 @@
     }
 
     public void selectedPosition(int p) {
+        int size = sizeOf(objects);
+        // -1 is the "no selection" value the field starts with, so only other misses are warned.
+        if (p != -1 && (p < 0 || p >= size)) {
+            Log.w(TAG, "selectedPosition: " + p + " matches no row of " + size + ", nothing is highlighted");
+        } else {
+            Log.d(TAG, "selectedPosition: " + selectedPosition + " -> " + p);
+        }
         this.selectedPosition = p;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Size for log messages; -1 stands for a null list so it is not confused with an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     /**
      * Stores the value and redraws. The highlight here still depends on the position only.
      */
     public void seletedParNo(String p) {
+        Log.d(TAG, "seletedParNo: " + selectedNo + " -> " + p
+                + " (stored only, the highlight still follows selectedPosition " + selectedPosition + ")");
         this.selectedNo = p;
         notifyDataSetChanged();
     }
@@ -99,6 +136,16 @@
      * Replaces the field that getCount and getView read.
      */
     public void setList(List<VMIPutAwayInfo.DataBean> objects) {
+        int newSize = sizeOf(objects);
+        Log.d(TAG, "setList: size " + sizeOf(this.objects) + " -> " + newSize
+                + (objects == this.objects ? " (same list instance)"
+                : " (new list instance, getItem still reads the list given to the constructor)"));
+        if (objects == null) {
+            Log.w(TAG, "setList: null list, getCount will fail on the next layout");
+        } else if (selectedPosition >= newSize) {
+            Log.w(TAG, "setList: selected position " + selectedPosition + " is past the new size "
+                    + newSize + ", no row will be highlighted");
+        }
         this.objects = objects;
         notifyDataSetChanged();
     }
@@ -113,6 +160,7 @@
      * Redraws the rows. The argument is not stored.
      */
     public void setType(boolean type) {
+        Log.d(TAG, "setType: " + type + " ignored, rows are only redrawn");
         notifyDataSetChanged();
     }
 }
